The loading-screen settings test claims more than it checks. It says Cancel in the colour picker keeps the colour picked before, but only the saved file at the very end, after the loading bar has also been switched off, shows this. It checks that an invalid hex greys out Done, yet never that a valid one enables it again. After "Go Back" on the unapplied-changes prompt, it never checks that the draft survived. Nothing covers cancelling a picker that was never touched. These gaps should be closed so that regressions in the picker and the draft handling fail close to where they happen.

The test opens the settings screen through a fresh class loader and opens the colour picker from the second widget. It types an invalid hex, then a valid one, drags red to zero and presses Done. Then it goes back, answers "Go Back" on the confirm screen, reopens the picker, types "#FFFFFF" and cancels. It switches the bar off, applies, and reads `config/zalvavik.json`. The final assertion that `loadingBarColor` is `0x00AB34` is the only evidence that Cancel discarded "#FFFFFF". Cancel is checked only indirectly, and several other behaviours pass without any check at all.

The first gap is Done. After `hex.setValue("12ab3")` the test asserts `gui.done` is inactive. After `hex.setValue("#12AB34")` it asserts nothing and later presses `Ui.click("gui.done")`. If the picker left Done disabled once it had been disabled, the flow could still go on, depending on how `Ui.click` treats inactive widgets. I want `assertTrue(Ui.widget(picker, "gui.done").active)` straight after the valid hex, so that the invalid-then-valid cycle is pinned down.

The second gap is the confirm prompt. `assertSame(settings, Ui.click("Go Back"))` shows only that we are back on the settings screen. It does not show that the pending colour is still a draft. The screen is laid out anew whenever it is shown again, as the existing comment says, so a rebuild that reread the stored settings would quietly lose the draft. Rendering and asserting that "Apply" is still active closes this. The same check already follows the first return from the picker, so it fits the file's own pattern.

The third gap is the Cancel case itself. I want two direct checks. When the picker reopens, its hex box should show "#00AB34", the colour from the draft, before "#FFFFFF" is typed. After Cancel, opening the picker once more should still show "#00AB34", and that second picker is cancelled in turn. For example, today a picker that always opened on a hard-coded default would pass right up to the final file check. A Cancel that wrote "#FFFFFF" into the draft would fail only at the JSON assertion, far from the cause. With the new lines, the first of these fails at the `#00AB34` check on reopening, and the second fails at the check after Cancel. The format "#00AB34", with a hash and upper case, is what the hex box already shows after the slider drag, so I expect the same text when the picker is seeded.

To keep the Cancel section readable I hold the reopened picker and its `EditBox` in locals instead of going through `mc.screen` again. The second Cancel returns to `settings` just like the first, so the following "Loading bar" click and every later step stay exactly as they are. The comment above the section is widened to say the picker opens on the colour picked before, which is now what it checks.

The fourth gap is a case the long test cannot reach, because it always has changes pending. It never shows what happens when the picker is opened and cancelled without touching anything. Cancel should then leave no draft, "Apply" should stay greyed, and "gui.back" should return straight to the parent without the prompt. I put this in a second test method that starts the host on its own temporary game folder. The `@TempDir` field is per test, so the settings file there is untouched. It also checks that Done is active in a freshly opened picker, since the stored default colour has to be a valid hex.

Both tests now build the settings screen the same way: `Host.fresh()` loads `elvifen.screen.LoadingScreenSettingsScreen` and invokes the constructor that takes a `Screen`. I move that reflective construction into a small private helper instead of copying the two-line chain. The class Javadoc about the fresh class loader stays true, because the helper still calls `Host.fresh()` after `Host.start`.

Some things I deliberately leave alone. I do not try to check that nothing is written before Apply, because whether `Host.start` already creates the config file is not something this test controls. I also do not test the discarding answer on the confirm screen, since its label is not something the test already relies on, and guessing it would make the test brittle. No existing assertion is removed or loosened. The original flow keeps every check it had, in the same order, with the new ones placed between them.

@@ -36,8 +36,7 @@
         Host.start(game, "1.21.1", "zalvavik");
         Minecraft mc = new Minecraft(game.toFile());
         Screen parent = new TitleScreen();
-        Screen settings = (Screen) Host.fresh().loadClass("elvifen.screen.LoadingScreenSettingsScreen")
-                .getConstructor(Screen.class).newInstance(parent);
+        Screen settings = open(parent);
         mc.setScreen(settings);
         Ui.render();
         assertFalse(Ui.widget(settings, "Apply").active);
@@ -49,6 +48,7 @@
         hex.setValue("12ab3");
         assertFalse(Ui.widget(picker, "gui.done").active);
         hex.setValue("#12AB34");
+        assertTrue(Ui.widget(picker, "gui.done").active);
         // The red slider pulled to its left end clears red in the text too.
         AbstractWidget red = Ui.all(picker, AbstractWidget.class).get(0);
         picker.mouseClicked(red.getX(), red.getY() + 5, 0);
@@ -60,9 +60,16 @@
 
         assertInstanceOf(ConfirmScreen.class, Ui.click("gui.back"));
         assertSame(settings, Ui.click("Go Back"));
-        // Cancel in the picker keeps the colour picked before.
-        Ui.click(Ui.all(settings, AbstractWidget.class).get(1));
-        Ui.all(mc.screen, EditBox.class).get(0).setValue("#FFFFFF");
+        Ui.render();
+        assertTrue(Ui.widget(settings, "Apply").active);
+        // Cancel in the picker keeps the colour picked before, which the picker opens on.
+        Screen again = Ui.click(Ui.all(settings, AbstractWidget.class).get(1));
+        EditBox againHex = Ui.all(again, EditBox.class).get(0);
+        assertEquals("#00AB34", againHex.getValue());
+        againHex.setValue("#FFFFFF");
+        assertSame(settings, Ui.click("gui.cancel"));
+        Screen reopened = Ui.click(Ui.all(settings, AbstractWidget.class).get(1));
+        assertEquals("#00AB34", Ui.all(reopened, EditBox.class).get(0).getValue());
         assertSame(settings, Ui.click("gui.cancel"));
         // With the bar off its colour button is greyed.
         Ui.click("Loading bar");
@@ -76,4 +83,25 @@
         assertFalse(Ui.widget(settings, "Apply").active);
         assertSame(parent, Ui.click("gui.back"));
     }
+
+    @Test
+    void cancellingAnUntouchedPickerLeavesNothingToApplyAndBackLeavesAtOnce() throws Exception {
+        Host.start(game, "1.21.1", "zalvavik");
+        Minecraft mc = new Minecraft(game.toFile());
+        Screen parent = new TitleScreen();
+        Screen settings = open(parent);
+        mc.setScreen(settings);
+        Ui.render();
+        Screen picker = Ui.click(Ui.all(settings, AbstractWidget.class).get(1));
+        assertTrue(Ui.widget(picker, "gui.done").active);
+        assertSame(settings, Ui.click("gui.cancel"));
+        Ui.render();
+        assertFalse(Ui.widget(settings, "Apply").active);
+        assertSame(parent, Ui.click("gui.back"));
+    }
+
+    private static Screen open(Screen parent) throws Exception {
+        return (Screen) Host.fresh().loadClass("elvifen.screen.LoadingScreenSettingsScreen")
+                .getConstructor(Screen.class).newInstance(parent);
+    }
 }
